The button labels in ButtonLabelLambda can only be drawn in their normal look. When a button is disabled, labels with a colour of their own, such as 发送, 删除 and the red 确定, keep that full colour and still look pressable. Callers should be able to ask for any entry in a disabled look, from Kotlin and from Java, with every button label then using the palette's disabled text colour. Empty-list messages and the spacer should not change. Existing constructor calls and the BUTTON_n fields must keep working and look exactly as they do today.

The class takes one value, `index`, and `invoke()` draws the matching entry. Nothing tells an entry what state the surrounding button is in. The `when` branches therefore choose a text, and sometimes a colour, font size or weight, on the assumption that the button can always be pressed.

For some labels this happens to work. Index 1 is `Text("确认")` with no colour, so the Material 3 `Text` falls back to the text style and then to `LocalContentColor`. A Material 3 button changes that content colour when it is disabled, so the label fades with it. Indices 0, 3, 8, 9 and 10 pass an explicit `color`, and an explicit colour takes precedence over `LocalContentColor`. Those labels stay at full strength inside a disabled button, and they include the send, report and delete labels, where the difference probably matters most.

The smallest useful addition is an `enabled` flag next to `index`, defaulting to true. The alternative that the file itself suggests is more indices, for example a greyed 发送 beside the normal one, much as index 7 is a greyed 取消. That would double the table, and each caller would have to know which two numbers belong together. The state is independent of the text, so it should be a separate parameter.

I want a single place that decides the colour, so I add a private helper, `labelColor(normal)`. It returns `normal` when `enabled` is true and `ColorPalette.TextDisabled` otherwise. The default for `normal` is `Color.Unspecified`, which is also the default of the `color` parameter of `Text`, so unstyled labels can go through the helper without changing their enabled look. I mark the helper `@Composable` because it reads `ColorPalette`. `invoke()` already reads it during composition, and this way the helper is valid whether the palette entries are plain values or composable getters.

I could apply the helper only to the five labels with a colour of their own and leave the rest to `LocalContentColor`. I decide against that. A label may sit in a plain clickable container that does not set a disabled content colour, and then 确认 would not change at all. Two labels in the same disabled row could also end up in two different greys. Sending every button label through the helper gives the flag one meaning: disabled means `TextDisabled`.

Take index 3 as an example. Today `ButtonLabelLambda(3)()` draws 发送 in `ColorPalette.TextPrimary` with `FontWeight.Medium`, whatever the button's state is. With the new lines that call still does so, because `enabled` defaults to true and `labelColor(ColorPalette.TextPrimary)` returns its argument. `ButtonLabelLambda(3, enabled = false)()` draws the same text in `ColorPalette.TextDisabled`, and the weight stays `Medium`, so the label does not change width when the button becomes available.

Index 9 shows the same for the hard-coded colour. Today 删除 is always `Color(4294921551)` at 14 sp. With `enabled` true it stays that way, and with `enabled` false it becomes `TextDisabled`, still at 14 sp. The comment there says that palette changes leave the entry as it is, which is no longer the whole truth once the disabled form comes from the palette. I therefore limit that comment to the enabled form.

Some entries should ignore the flag. Index 5 is only a `Spacer`, and indices 4 and 13 are empty-list messages, not button labels, so being disabled has no meaning for them. Index 7 is already drawn in `ColorPalette.TextDisabled`, so passing it through the helper would give the same colour in both states, and I leave it alone. The `else` branch does need the helper, because index 16 and any unmatched index draw a real 取消 label there. The header comment should state these rules, since otherwise a caller who disables index 4 might take the unchanged message for a bug.

The constructor is only half of the feature. `DialogItems`, a Java class, takes `BUTTON_6` and `BUTTON_4` as ready-made blocks, and Java code cannot sensibly call a composable `invoke()` itself. The function that builds those blocks, `label(index)`, is private, so a Java caller would have no way to get a disabled block. I make `label` public and static for Java, and give it the same `enabled` parameter. I prefer that to seventeen more fields for the disabled forms, most of which would probably never be used.

Compatibility needs some care. The `BUTTON_n` initialisers keep calling `label(n)`, so they stay enabled and keep the type `(Composer, Int) -> Unit`, and what `DialogItems` passes on is unaffected. Kotlin default arguments do not help Java callers, so a Java call with only an index would stop compiling if the constructor simply gained a parameter. `@JvmOverloads` on the constructor keeps the one-argument form. `label` does not need it: it was private until now, and for an enabled block Java code already has the fields.

One behaviour should be documented. A block from `label` has its `enabled` value fixed, just as its index is, so it does not follow a button whose state changes later. A caller with such a button has to choose between the field and a disabled block in each composition. Each call to `label` also builds a new function object, so a caller that needs a stable instance should keep the result. I considered passing a `() -> Boolean` that is read during composition, but a plain value is easier to understand and matches how Compose buttons take their own `enabled` parameter.

A test should pin down both states. With the flag left out, indices 0, 3, 8, 9 and 10 should keep their present colours, and index 1 should still inherit its colour from the surroundings. With the flag false, each of those should resolve to `ColorPalette.TextDisabled` with the same text, size and weight, and so should an unmatched index such as 16 or -1. Indices 4, 5, 7 and 13 should render identically either way. One more case should check that `label(3, false)` draws the same as `ButtonLabelLambda(3, false)`, because the block is the route that Java callers use.

@@ -5,6 +5,12 @@
  * the index is fixed per field, while the when branch runs again on each composition. Most entries
  * are single Text labels. Indices 4 and 13 are full-width, centred empty-list messages, and index
  * 5 is only a 20 dp vertical gap.
+ *
+ * A label can also be drawn for a disabled button, through the constructor or through
+ * label(index, enabled). Every button label then uses ColorPalette.TextDisabled, whatever its
+ * normal colour is, and keeps its text, size and weight. Indices 4, 5 and 13 are not button labels
+ * and ignore the state, and index 7 has the disabled colour anyway. The BUTTON_n fields always
+ * hold the enabled form.
  */
 package app.article
 
@@ -25,24 +31,40 @@
 import app.theme.ColorPalette
 import app.navigation.runComposable
 
-// Button labels and list placeholders, chosen by index.
-class ButtonLabelLambda(private val index: Int) {
+/**
+ * Button labels and list placeholders, chosen by index.
+ *
+ * @param index the entry to draw; an unlisted value gives the plain cancel label
+ * @param enabled whether the button around the label can be pressed; if false, button labels are
+ *   drawn in the palette's disabled text colour
+ */
+class ButtonLabelLambda @JvmOverloads constructor(
+    private val index: Int,
+    private val enabled: Boolean = true,
+) {
+    // The colour of a button label in the current state. An explicit colour on a Text overrides
+    // the content colour that a disabled button provides, so the switch has to happen here. Labels
+    // without a colour of their own pass nothing and inherit the content colour while enabled.
+    @Composable
+    private fun labelColor(normal: Color = Color.Unspecified): Color =
+        if (enabled) normal else ColorPalette.TextDisabled
+
     @Composable
     operator fun invoke() {
         // Indices line up with the BUTTON_n fields. Anything not listed, including 16 and any
         // negative value, falls through to the else branch.
         when (index) {
             0 -> {
-                Text("我的", color = ColorPalette.TextPrimary)
+                Text("我的", color = labelColor(ColorPalette.TextPrimary))
             }
             1 -> {
-                Text("确认")
+                Text("确认", color = labelColor())
             }
             2 -> {
-                Text("取消")
+                Text("取消", color = labelColor())
             }
             3 -> {
-                Text("发送", color = ColorPalette.TextPrimary, fontWeight = FontWeight.Medium)
+                Text("发送", color = labelColor(ColorPalette.TextPrimary), fontWeight = FontWeight.Medium)
             }
             4 -> {
                 // The box fills the width and adds 30 dp above and below, so the message stays
@@ -57,27 +79,28 @@
                 Spacer(modifier = Modifier.height(20.dp))
             }
             6 -> {
-                Text("确定")
+                Text("确定", color = labelColor())
             }
             7 -> {
+                // Already in the disabled colour, so both states look the same.
                 Text("取消", color = ColorPalette.TextDisabled)
             }
             8 -> {
-                Text("举报", color = ColorPalette.TextMuted, fontSize = 14.sp)
+                Text("举报", color = labelColor(ColorPalette.TextMuted), fontSize = 14.sp)
             }
             9 -> {
-                // This uses the same explicit ARGB value as index 10, not a ColorPalette entry, so
-                // palette changes leave it as it is.
-                Text("删除", color = Color(4294921551), fontSize = 14.sp)
+                // While enabled, this uses the same explicit ARGB value as index 10, not a
+                // ColorPalette entry, so palette changes leave the enabled form as it is.
+                Text("删除", color = labelColor(Color(4294921551)), fontSize = 14.sp)
             }
             10 -> {
-                Text("确定", color = Color(4294921551))
+                Text("确定", color = labelColor(Color(4294921551)))
             }
             11 -> {
-                Text("取消")
+                Text("取消", color = labelColor())
             }
             12 -> {
-                Text("关闭")
+                Text("关闭", color = labelColor())
             }
             13 -> {
                 // This follows the same layout as index 4, but with 20 dp of padding and a 13 sp
@@ -87,21 +110,31 @@
                 }
             }
             14 -> {
-                Text("确定")
+                Text("确定", color = labelColor())
             }
             15 -> {
-                Text("确认")
+                Text("确认", color = labelColor())
             }
             else -> {
-                // BUTTON_16 and any other unmatched index end up here, giving the same unstyled
-                // label as indices 2 and 11.
-                Text("取消")
+                // BUTTON_16 and any other unmatched index end up here, giving the same label as
+                // indices 2 and 11 in either state.
+                Text("取消", color = labelColor())
             }
         }
     }
     companion object {
-        /** Each label as the block of a composable lambda ([DialogItems] wraps BUTTON_n under its key). */
-        private fun label(index: Int): (Composer, Int) -> Unit = { composer, _ -> runComposable(composer) { ButtonLabelLambda(index)() } }
+        /**
+         * Each label as the block of a composable lambda ([DialogItems] wraps BUTTON_n under its key).
+         *
+         * The BUTTON_n fields cover the enabled state; pass false for [enabled] to get the block for
+         * a disabled button. Both values are fixed in the returned block, so a button that changes
+         * state has to switch blocks. Each call builds a new block; keep the result where the same
+         * instance is needed across compositions.
+         */
+        @JvmStatic
+        fun label(index: Int, enabled: Boolean = true): (Composer, Int) -> Unit = { composer, _ ->
+            runComposable(composer) { ButtonLabelLambda(index, enabled)() }
+        }
 
         @JvmField val BUTTON_0 = label(0)
         @JvmField val BUTTON_1 = label(1)
